The crop screen forgets the aspect ratio the user picked whenever the activity is recreated, for example when the device is rotated. The user might pick 16:9 and then turn the phone. The screen comes back at 1:1 with nothing to show that the choice was dropped, so the user has to notice and pick it again. The last ratio that was actually accepted should survive recreation. A ratio that was refused with the "can not crop" message must not be kept. Behaviour on a fresh start stays as it is today: 1:1.

Today `onCreate` always sets the crop view's bitmap from `GalleryState.currentBitmap` and then calls `setAspectRatio(1, 1)` unconditionally. The comment above that call says it starts at 1:1, the ratio of the first button. Each of the five ratio buttons calls `canCrop` with its terms. If `canCrop` accepts, the button calls `setAspectRatio` on the crop view. If not, it shows the `can_not_crop` toast. None of them record which ratio is now in force. The activity holds no field for it and does not override `onSaveInstanceState`.

A configuration change such as rotation destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The code ignores that bundle, so the 1:1 default is applied again. The user's choice is lost silently. The bitmap itself survives because it lives in the static `GalleryState.currentBitmap`, so the screen looks correct except for the ratio. That makes the loss easy to miss, and the crop handed back on Done has a ratio the user did not ask for.

The fix needs three things. The activity must remember the last accepted ratio, write it into the instance state bundle, and read it back in `onCreate` before the first `setAspectRatio` call. I will keep it as two int fields, `ratioWidth` and `ratioHeight`, initialised to 1 so a fresh start behaves exactly as now. Two string keys will be private constants so the save and restore sides cannot drift apart.

The fields must change only when a ratio is really applied. The five listeners repeat the same check, apply and toast body, so each one would otherwise need the two extra assignments. I would rather move that body into one private method, `selectRatio(width, height)`. It calls `canCrop`, then on success calls `setAspectRatio` and stores both terms, and on refusal shows the same toast with the same string and duration. Each listener then reduces to a single call with its own terms. The five listeners keep their view ids and their order, and the toast and refusal behaviour stays the same. The comment above the buttons has to change because the shared pattern now lives in that method. I will say so, and mention that the accepted ratio is remembered.

I considered reading the ratio back from the crop view at save time instead of tracking it. That would avoid the fields. But this class never reads an aspect ratio from `ImageCropView`, and I do not want to depend on a getter I have not seen used. Tracking the value at the one place where it is set is simpler and certain.

On restore I apply the saved ratio without going through `canCrop` again. The ratio was accepted by `canCrop` before it was saved. The bitmap it was checked against is the static `GalleryState.currentBitmap`, which is probably still the same object after a rotation. Running `canCrop` again could in theory refuse it and pop a toast during recreation, which would be confusing. `getInt` with a default of 1 covers a bundle that lacks the keys, so the activity falls back to 1:1 rather than 0:0. The only values ever written come from the literals in the listeners, which are all positive, so I see no need for further validation.

The restore sits between `setImageBitmap` and `setAspectRatio`, so the order of those two calls on the crop view is unchanged. If `savedInstanceState` is null, the fields keep their initial 1 and 1, and the call is effectively the old `setAspectRatio(1, 1)`. The comment about starting at 1:1 stays true for that case. I will extend it to say that a recreated activity applies the earlier choice again. The class header comment describes the ratio buttons, so it gets one clause saying the last accepted ratio is kept across recreation.

`onSaveInstanceState` goes after `onResume`. It calls `super` first so the views' own state is still saved, then puts the two ints. It is `protected` in `AppCompatActivity`'s hierarchy, and I keep it that way.

Take a 200x100 bitmap. The user presses the 16:9 button, and `canCrop(16, 9)` accepts because 200 >= 16. The crop view switches to 16:9. Today a rotation brings the view back at 1:1. With the new lines, `ratioWidth` is 16 and `ratioHeight` is 9 after the press. The bundle carries 16 and 9, and `onCreate` calls `setAspectRatio(16, 9)` on recreation.

Now take a 2x2 bitmap. Pressing 3:4 gives `canCrop(3, 4)` false, because 2 >= 3 and 2 >= 4 are both false. The toast appears and the view stays at whatever it had. Under the new code the fields are untouched, so a rotation restores 1:1, or whatever ratio was accepted before. A refused ratio is never persisted, which is the point of updating the fields only inside the success branch.

I am not changing `canCrop` here, even though comparing ratio terms against pixel sizes with `||` is a loose test. Its behaviour decides which buttons work. Changing it would alter what users can select today, and it is a separate question from remembering the choice. Zoom and pan inside the crop view are also not preserved. The restore button already treats them as throwaway state, and the ratio is the one explicit choice the user makes on this screen.

Nothing on the ad path or the Done path changes. `doneButton` stays a public field with the same listener. Existing tests click it and check `isEnabled()`, and those keep working. `onAdClosed` and the direct Done branch still call `getCroppedImage()`, which will now use the restored ratio after a rotation instead of 1:1. That is the difference a caller of `startActivityForResult` would notice: the returned bitmap's proportions match what the user picked even if the device was turned in between.

A test should set a wide bitmap in `GalleryState.currentBitmap` and click `ratio169btn`. It should then save instance state into a fresh `Bundle` and check that the bundle holds 16 and 9. A second case should use a tiny bitmap, click `ratio34btn`, and check that the bundle still holds 1 and 1. A third should recreate the activity from a bundle holding a non-default ratio and check that Done still finishes with `RESULT_OK`. That confirms the restore path does not disturb the hand-back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image held in GalleryState.currentBitmap to one of several fixed aspect
  * ratios, then writes the crop back to GalleryState.currentBitmap and finishes with RESULT_OK.
- * Ratio buttons go through canCrop before they change the ImageCropView. An interstitial ad is
+ * Ratio buttons go through canCrop before they change the ImageCropView, and the last accepted
+ * ratio is kept when the activity is recreated, for example on rotation. An interstitial ad is
  * built in onCreate but first requested in onResume, and its listener enables Done. When Done is
  * pressed, a loaded ad is shown and the crop is finished from onAdClosed. Otherwise Done crops
  * directly. GalleryState.currentBitmap has to be set before this activity starts.
@@ -30,6 +31,13 @@
     public ImageView doneButton;
     private InterstitialAd interstitialAd;
 
+    private static final String KEY_RATIO_WIDTH = "crop_ratio_width";
+    private static final String KEY_RATIO_HEIGHT = "crop_ratio_height";
+
+    // The ratio currently applied to the crop view; only changed when canCrop accepts a ratio.
+    private int ratioWidth = 1;
+    private int ratioHeight = 1;
+
     /**
      * Compares the ratio terms directly against the bitmap's pixel size and accepts when either
      * side is large enough. A missing bitmap always refuses.
@@ -45,6 +53,21 @@
         // Example: a 2x2 bitmap with (3, 4) gives 2 >= 3 false and 2 >= 4 false, so the ratio is
         // refused. A 200x100 bitmap with (16, 9) passes because 200 >= 16.
         return iw >= width || ih >= height;
+    }
+
+    /**
+     * Applies width:height to the crop view when canCrop accepts it and remembers it so it can be
+     * restored after the activity is recreated. Otherwise shows the can_not_crop toast and keeps
+     * the current ratio.
+     */
+    private void selectRatio(int width, int height) {
+        if (canCrop(width, height)) {
+            cropView.setAspectRatio(width, height);
+            ratioWidth = width;
+            ratioHeight = height;
+        } else {
+            Toast.makeText(this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -67,9 +90,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         this.cropView = findViewById(R.id.image_cropview);
-        // Starts at 1:1, the same ratio the first ratio button selects.
+        // Starts at 1:1, the same ratio the first ratio button selects, unless the activity is
+        // being recreated; then the ratio accepted before is applied again.
         this.cropView.setImageBitmap(GalleryState.currentBitmap);
-        this.cropView.setAspectRatio(1, 1);
+        if (savedInstanceState != null) {
+            this.ratioWidth = savedInstanceState.getInt(KEY_RATIO_WIDTH, 1);
+            this.ratioHeight = savedInstanceState.getInt(KEY_RATIO_HEIGHT, 1);
+        }
+        this.cropView.setAspectRatio(this.ratioWidth, this.ratioHeight);
         this.backButton = findViewById(R.id.Back);
         this.doneButton = findViewById(R.id.done);
         this.backButton.setOnClickListener(new OnClickListener() {
@@ -78,56 +106,37 @@
                 CropActivity.this.onBackPressed();
             }
         });
-        // Each ratio button follows the same pattern: check the ratio with canCrop, apply it to
-        // the crop view, or show the can_not_crop toast and leave the current ratio as it is.
+        // Each ratio button goes through selectRatio: check the ratio with canCrop, apply it to
+        // the crop view and remember it, or show the can_not_crop toast and leave the current
+        // ratio as it is.
         findViewById(R.id.ratio11btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CropActivity.this.canCrop(1, 1)) {
-                    CropActivity.this.cropView.setAspectRatio(1, 1);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
-                }
+                CropActivity.this.selectRatio(1, 1);
             }
         });
         findViewById(R.id.ratio34btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CropActivity.this.canCrop(3, 4)) {
-                    CropActivity.this.cropView.setAspectRatio(3, 4);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
-                }
+                CropActivity.this.selectRatio(3, 4);
             }
         });
         findViewById(R.id.ratio43btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CropActivity.this.canCrop(4, 3)) {
-                    CropActivity.this.cropView.setAspectRatio(4, 3);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
-                }
+                CropActivity.this.selectRatio(4, 3);
             }
         });
         findViewById(R.id.ratio169btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CropActivity.this.canCrop(16, 9)) {
-                    CropActivity.this.cropView.setAspectRatio(16, 9);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
-                }
+                CropActivity.this.selectRatio(16, 9);
             }
         });
         findViewById(R.id.ratio916btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CropActivity.this.canCrop(9, 16)) {
-                    CropActivity.this.cropView.setAspectRatio(9, 16);
-                } else {
-                    Toast.makeText(CropActivity.this, R.string.can_not_crop, Toast.LENGTH_SHORT).show();
-                }
+                CropActivity.this.selectRatio(9, 16);
             }
         });
         findViewById(R.id.restore_btn).setOnClickListener(new OnClickListener() {
@@ -201,4 +210,12 @@
             loadAdRequest();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last accepted ratio so onCreate can apply it again after recreation.
+        outState.putInt(KEY_RATIO_WIDTH, this.ratioWidth);
+        outState.putInt(KEY_RATIO_HEIGHT, this.ratioHeight);
+    }
 }
